The question model keeps its states as bare ints (isAnonymous, askStatus, favStatus, advReadStatus, userReadStatus), and every screen encodes their meaning on its own with literals like 1 and 0. When a user says they want a question answered, askStatus and the "want to ask" count num1 must change together, but nothing keeps them in step. Favouriting and marking a question read are also left to hand-written assignments. The model should answer these questions and carry out these state changes itself, so that screens stay consistent. The parcel format must not change.

Today this class is a plain carrier. It has fifteen public fields, a getPubTime that formats the date through DateUtil, a toString, and the Parcelable plumbing that writes and reads the fields in one fixed order. Every status is an int whose meaning lives only in the screens that read it. The detail screen tests queInfo.askStatus==1 and queInfo.isAnonymous == 1. The list of the user's own questions tests item.advReadStatus == 0 and item.userReadStatus == 0. The question list shows num1 followed by a caption saying how many people want to ask. So num1 is probably the count of users who want the question answered, and askStatus probably records whether the current user is one of them.

That is where the weakness lies. When a screen reacts to the "want to ask" action, it has to set askStatus and bump num1 by hand, in the right combination, and it has to avoid doing so twice. Nothing in the model ties those two fields together. A second tap, or a second screen that repeats the logic slightly differently, can leave num1 counting the same user twice or going negative after a cancel. The favourite flag and the two read flags have the same shape of problem on a smaller scale: the value a screen should write is a literal that every caller has to know.

I want the model to name the two values a flag takes and to own the transitions. I add STATUS_OFF = 0 and STATUS_ON = 1 as public constants at the top of the class. They match the literals callers already compare against. Then I add small methods that answer and change state. isAnonymousQuestion and hasWantedToAsk read the flags. markWantToAsk and cancelWantToAsk change askStatus and num1 as a pair. isFavorite and toggleFavorite cover favStatus. isUnreadFor and markReadFor take a boolean that picks the advisor's side or the asking user's side of the read state.

Several other designs suggest themselves from the code and I reject them. Turning the ints into enums or booleans would change the field types that the adapters and fragments read directly, such as item.advReadStatus == 0. It would also change what writeToParcel writes, and the header comment warns that any field added or moved must change in both methods at the same position. Making the fields private behind getters would break every existing caller for no gain in this step. Leaving the logic in the fragment keeps the duplication where it is. Methods next to the existing public fields are additive. Every current caller keeps compiling and keeps seeing the same values.

markWantToAsk is guarded. If hasWantedToAsk is already true, it returns false and touches nothing. Otherwise it sets askStatus to STATUS_ON, increments num1 and returns true. cancelWantToAsk mirrors it. When the flag is not set it returns false. When the flag is set it clears askStatus and decrements num1 only while num1 is above zero. That floor matters because num1 comes from the server and may already be out of step with the local flag. A cancel must not make the caption show a negative count. The boolean results let a screen decide whether it needs to refresh its text or call the server at all.

Take an example. A question arrives with askStatus 0 and num1 4. Today a screen that assigns askStatus = 1 and num1++ on every tap gives num1 5 after one tap and 6 after a second tap. With the new method, the first markWantToAsk returns true and leaves askStatus 1 and num1 5. The second returns false and num1 stays at 5. Now take a question with askStatus 1 and num1 0, a state the server could plausibly send. cancelWantToAsk returns true, sets askStatus to 0 and leaves num1 at 0. A naive decrement would show minus one.

toggleFavorite flips favStatus between STATUS_OFF and STATUS_ON and returns the resulting state. A value other than 1 counts as not set, because isFavorite compares only against STATUS_ON. So favStatus 2, if it ever arrives, becomes 1 on the first toggle and true is returned. I do not touch num2. Nothing in the code tells me what it counts, and guessing a link between favourites and num2 would invent behaviour.

For the read flags I follow the callers. They test advReadStatus == 0 and userReadStatus == 0, so 0 most likely means unread. isUnreadFor returns whether the chosen side's flag equals STATUS_OFF. markReadFor sets only the chosen side to STATUS_ON and leaves the other side's flag alone. An advisor opening a question must not clear the asker's own unread marker. A test should cover exactly that. After markReadFor(true) on a question with both flags 0, advReadStatus is 1 and userReadStatus is still 0. isUnreadFor(false) stays true.

None of this touches serialization. writeToParcel and the Parcel constructor keep the same fifteen reads and writes in the same order. I add a comment just before the num1 write. It explains that num1, favStatus, askStatus and the two read flags go out as they currently stand, so a state change made locally travels with the object to the next screen that unparcels it. I also extend the header comment. It now says that the status ints hold STATUS_OFF or STATUS_ON and that the state methods only change fields, never the parcel order. That keeps the existing warning about field order accurate.

I place the methods where they read naturally among the existing members. The anonymity and want-to-ask methods go after getPubTime, since they sit beside the display helper callers already use. The favourite pair goes after the no-argument constructor. The read-state pair goes after CREATOR at the end of the class. The constants go first, so every method below can refer to them. Nothing is renamed. toString, describeContents and CREATOR are unchanged.

Tests should pin several things down. markWantToAsk twice raises num1 by exactly one. cancelWantToAsk never drives num1 below zero and returns false when nothing was set. toggleFavorite alternates and reports the new state. The two read flags change independently. A Parcel round trip after markWantToAsk and markReadFor(true) should restore askStatus 1, the raised num1 and advReadStatus 1, which confirms that the byte layout still lines up field by field.

@@ -4,6 +4,9 @@
  * fifteen fields in one fixed order. Any field that is added or moved must change in both at the
  * same position, or every later read gets the wrong bytes. The nested BaseUser and Comment values
  * are written as Parcelables and read back with their own class loaders.
+ *
+ * The status ints hold STATUS_OFF or STATUS_ON. The state methods change them together with the
+ * counters they belong to, and touch only fields, never the parcel order.
  */
 package psy.brian.com.psychologist.model.entity.user;
 
@@ -16,6 +19,11 @@
 import psy.brian.com.psychologist.model.entity.Comment;
 
 public class AdvisorQueInfo implements  Parcelable {
+
+    /** Value of a status flag that is not set. */
+    public static final int STATUS_OFF = 0;
+    /** Value of a status flag that is set. */
+    public static final int STATUS_ON = 1;
 
     public long busiId;
     public String title;
@@ -40,6 +48,49 @@
      */
     public String getPubTime(){
         return DateUtil.formatPublishTime(pubTime, true, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether the author asked to stay anonymous, in which case screens should show neither the
+     * name nor the profile of basUserInfo.
+     */
+    public boolean isAnonymousQuestion() {
+        return isAnonymous == STATUS_ON;
+    }
+
+    /**
+     * Whether the current user has already said they want this question answered.
+     */
+    public boolean hasWantedToAsk() {
+        return askStatus == STATUS_ON;
+    }
+
+    /**
+     * Records that the current user wants this question answered: askStatus is set and num1, the
+     * number of such users, grows by one. Returns false and changes nothing when already set.
+     */
+    public boolean markWantToAsk() {
+        if (hasWantedToAsk()) {
+            return false;
+        }
+        askStatus = STATUS_ON;
+        num1++;
+        return true;
+    }
+
+    /**
+     * Undoes markWantToAsk: clears askStatus and lowers num1 by one, never below zero. Returns
+     * false and changes nothing when the flag was not set.
+     */
+    public boolean cancelWantToAsk() {
+        if (!hasWantedToAsk()) {
+            return false;
+        }
+        askStatus = STATUS_OFF;
+        if (num1 > 0) {
+            num1--;
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +116,19 @@
     public AdvisorQueInfo() {
     }
 
+    public boolean isFavorite() {
+        return favStatus == STATUS_ON;
+    }
+
+    /**
+     * Flips favStatus between STATUS_OFF and STATUS_ON and returns the new state. Any other
+     * value counts as not set and becomes STATUS_ON.
+     */
+    public boolean toggleFavorite() {
+        favStatus = isFavorite() ? STATUS_OFF : STATUS_ON;
+        return isFavorite();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +146,8 @@
         // createStringArrayList reads that back. A null list comes back null, and an empty list
         // comes back empty.
         dest.writeStringList(this.tags);
+        // num1, favStatus, askStatus and the two read flags are written as they stand, so changes
+        // made through the state methods travel to the next screen that unparcels this object.
         dest.writeInt(this.num1);
         dest.writeInt(this.num2);
         dest.writeInt(this.favStatus);
@@ -123,4 +189,24 @@
             return new AdvisorQueInfo[size];
         }
     };
+
+    /**
+     * Whether the question is still unread for one side: the advisor when forAdvisor is true,
+     * otherwise the asking user. A flag of STATUS_OFF counts as unread.
+     */
+    public boolean isUnreadFor(boolean forAdvisor) {
+        return (forAdvisor ? advReadStatus : userReadStatus) == STATUS_OFF;
+    }
+
+    /**
+     * Marks the question read for one side, the advisor when forAdvisor is true, otherwise the
+     * asking user. The other side's flag stays as it is.
+     */
+    public void markReadFor(boolean forAdvisor) {
+        if (forAdvisor) {
+            advReadStatus = STATUS_ON;
+        } else {
+            userReadStatus = STATUS_ON;
+        }
+    }
 }
